Exact-value filtering is awkward for fax history searches. A free-text search on a date column adds no search predicate at all, so the user gets every row they own. Advanced filters only offer "from" and "to", so one exact value needs a pair of filters. For a single calendar day that pair also lets in rows stamped exactly at the next midnight. Users should be able to search a date column by day, and ask advanced filters for an exact string, integer or date with an "equals" direction. Existing search types and directions must keep working as they do now.

The specification always adds the owner predicate on createdBy. After that, the free-text search has two branches keyed on sortDataType. "string" becomes a lower-cased substring like, and "integer" is parsed and matched as text with like. The comment above the branch says it plainly: other search types add no search predicate. Each advanced filter is then checked against the three data types and two directions, "from" and "to", and anything else is silently skipped.

That leaves two gaps. The first is the free-text search on a date column. The UI probably sends sortDataType "date" when the sort column is a timestamp. With a search of "2024-03-05", neither branch fires and only the owner predicate survives, so the result is the user's whole history. The search box looks like it did something, but it filtered nothing.

The second gap is exact values in advanced filters. For strings and integers an exact match can be built from two filters, from "dan" and to "dan", or from 5 and to 5, because both bounds are inclusive. That works but is clumsy, and the free-text integer search cannot stand in for it: a search of 7 on an integer column matches 7, 17 and 70 because it is a like on the rendered text. For dates the pair is not even exact. From 2024-03-05 gives a bound of at least 2024-03-05T00:00. To 2024-03-05 gives a bound of at most 2024-03-06T00:00, and the comment on the "to" branch says so: a row stamped exactly at that midnight passes. A one-day window built from from and to therefore also holds the first instant of the next day.

My plan has three parts. A "date" search type parses the search text as a calendar day and keeps that whole day on the sortBy column. A third advanced-filter direction, "equals", is accepted for each of the three data types. Each new case gets a small private helper in the style of the existing add methods. The string equals is an equality on the lower-cased column against the lower-cased value. The integer equals is a plain equality on the column. The date case has one helper that takes a LocalDate and adds two predicates: at least midnight of that day, and strictly less than midnight of the next day.

That day helper is shared by the free-text date search and the date "equals" filter, because both mean the same thing: this calendar day. I do not reuse addFromFilterDate and addToFilterDate for it. The "to" semantics are deliberately inclusive of the next midnight, and changing that would shift the results of every existing "to" date filter. I also do not want a third meaning of a day. Using criteriaBuilder.lessThan for the upper bound is what makes the day half-open. A row at 2024-03-05T23:59:59 is kept and a row at 2024-03-06T00:00 is not, so it belongs to the 6th and only the 6th.

For strings I choose equality rather than another like. A substring match already exists in the free-text search, and "equals" should mean what it says. Case still does not matter, matching the lower-casing in the other string helpers. An equals filter "Dan" keeps "dan" and "DAN" but not "daniel". The empty-value guard copies the other string helpers, so an equals filter with an empty value adds nothing rather than matching rows with an empty column.

Error handling follows the surrounding code. In the free-text date branch a value that does not parse, such as "12/05/2024", is dropped without a log, the way the integer search drops "12a". I catch DateTimeParseException there, matching the date filters, rather than the broad Exception the integer branch uses. In the advanced loop the new integer equals keeps the same try, catch and log line as its from and to siblings. The date equals catches DateTimeParseException and logs the same way the date from and to branches do. A null filter value still fails in LocalDate.parse with a NullPointerException, exactly as it does in the existing date branches. I leave that alone, since the existing date branches already fail the same way.

Here are the examples, old against new. A request with sortDataType "date", sortBy a timestamp column and search "2024-03-05" gives only the owner predicate today. With the change it gives three predicates: the owner, the column at least 2024-03-05T00:00, and the column less than 2024-03-06T00:00. An advanced filter with dataType "date", direction "equals" and value "2024-03-05" adds nothing today, because "equals" is an unknown direction. With the change it adds the same two day bounds on its field.

For integers, a filter with dataType "integer", direction "equals" and value "7" adds nothing today. Afterwards it adds a single equality, so a row with 17 is excluded, unlike a free-text search of 7. A filter with direction "equals" and value "seven" logs the parse error and adds nothing, just as "from" and "to" do today.

Nothing existing changes. The string and integer search branches are untouched, apart from the date branch now sitting after the integer one. The from and to handling for every data type is as before, and the owner predicate is still added first on every call. Unknown types and directions still add nothing; "equals" simply stops being unknown. Each new helper checks fieldName.isEmpty() like its siblings, so an empty field name still adds no predicate. The predicates go into the same shared list that toPredicate clears at the start of each call, so the date branch's two predicates do not leak into a later call either.

Comments need care. The file header says the search works for string or integer types and that advanced filters add bounds. I extend it to name the date search type and the exact-match direction, and to say a date search or "equals" date filter keeps the whole day. The comment above the search branch names the three handled types. The comment above the advanced loop says "both directions", which becomes false, so it now names from, to and equals. Each new helper carries a short comment with an example in the style of the existing ones.

One thing to check is the column type. The date helpers read the field as LocalDateTime, as addFromFilterDate and addToFilterDate already do, so sortBy for a date search must probably name a LocalDateTime column on SendFaxDetails. If a caller sends sortDataType "date" with a string column, the query would likely fail at execution rather than be quietly ignored. That seems acceptable, because it is the same contract the date filters already carry.

Tests should pin down these behaviours. A date equals filter and a date search both keep a row at 23:59:59 of the day and exclude one at the following midnight, while the existing "to" filter for the same day still includes that midnight row. A date search with unparseable text leaves only the owner predicate. An integer equals of 7 keeps 7 and drops 17 and 70. A string equals is case-insensitive but does not match a longer value that starts with it. An empty equals string adds nothing. A direction such as "between" still adds nothing for all three types.

@@ -2,8 +2,9 @@
  * Builds a JPA Criteria filter for SendFaxDetails rows created by a given user, from a
  * SearchRequest. The Specification returned by generateFilters rebuilds a shared predicate list on
  * each toPredicate call. It adds an owner match, then an optional free-text match on the sortBy
- * column for string or integer search types, then bounds from each advanced filter of string,
- * integer or date type. Values that fail to parse add nothing, and the remaining predicates are
+ * column for string, integer or date search types, then bounds or an exact match from each
+ * advanced filter of string, integer or date type. A date search or an "equals" date filter keeps
+ * the whole calendar day. Values that fail to parse add nothing, and the remaining predicates are
  * ANDed.
  */
 package com.welrozo.db.telephony.uc.specification;
@@ -114,6 +115,35 @@
 				}
 			}
 
+			// Exact match on the lower-cased column, so "Dan" matches "dan" and "DAN" but not
+			// "daniel".
+			private void addEqualsFilterString(Root<SendFaxDetails> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					String value) {
+				if (!fieldName.isEmpty() && (value != null) && !value.isEmpty()) {
+					predicates.add(criteriaBuilder.equal(criteriaBuilder.lower(root.<String>get(fieldName)),
+							value.toLowerCase()));
+				}
+			}
+
+			// Exact numeric match: 7 keeps 7 only, unlike the free-text search.
+			private void addEqualsFilterInteger(Root<SendFaxDetails> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					Integer value) {
+				if (!fieldName.isEmpty() && (value != null)) {
+					predicates.add(criteriaBuilder.equal(root.<Integer>get(fieldName), value));
+				}
+			}
+
+			// Keeps every time on calendar day D: from midnight of D, up to but not including
+			// midnight of D+1, which belongs to the next day.
+			private void addDayFilter(Root<SendFaxDetails> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					LocalDate value) {
+				if (!fieldName.isEmpty() && (value != null)) {
+					LocalDateTime startOfDay = value.atStartOfDay();
+					predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.<LocalDateTime>get(fieldName), startOfDay));
+					predicates.add(criteriaBuilder.lessThan(root.<LocalDateTime>get(fieldName), startOfDay.plusDays(1)));
+				}
+			}
+
 			@Override
 			public Predicate toPredicate(Root<SendFaxDetails> root, CriteriaQuery<?> query,
 					CriteriaBuilder criteriaBuilder) {
@@ -126,7 +156,7 @@
 				// non-null, since it is lower-cased.
 				predicates.add(criteriaBuilder.equal(criteriaBuilder.lower(root.get("createdBy")), currentUser.toLowerCase()));
 
-				// Search types other than string and integer add no search predicate.
+				// Search types other than string, integer and date add no search predicate.
 				if ((searchRequestData.search != null) && !searchRequestData.search.isEmpty()) {
 					if (searchRequestData.sortDataType.equalsIgnoreCase("string")) {
 						addFilter(root, criteriaBuilder, searchRequestData.sortBy, searchRequestData.search);
@@ -139,11 +169,21 @@
 						} catch (Exception e) {
 							// ignore
 						}
-					}
-				}
-
-				// Each filter is checked against all three types and both directions, so an
-				// unknown type or direction adds nothing. dataType and direction must be non-null.
+					} else if (searchRequestData.sortDataType.equalsIgnoreCase("date")) {
+						try {
+							// A search like "12/05/2024" fails to parse and is dropped without a
+							// log, as the integer search is.
+							LocalDate value = LocalDate.parse(searchRequestData.search);
+							addDayFilter(root, criteriaBuilder, searchRequestData.sortBy, value);
+						} catch (DateTimeParseException e) {
+							// ignore
+						}
+					}
+				}
+
+				// Each filter is checked against all three types and all three directions (from, to
+				// and equals), so an unknown type or direction adds nothing. dataType and direction
+				// must be non-null.
 				for (AdvanceFilter filter : searchRequestData.advancedFilters) {
 					if (filter.getDataType().equalsIgnoreCase("string")) {
 						if (filter.getDirection().equalsIgnoreCase("from")) {
@@ -153,6 +193,10 @@
 						if (filter.getDirection().equalsIgnoreCase("to")) {
 							addToFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
 						}
+
+						if (filter.getDirection().equalsIgnoreCase("equals")) {
+							addEqualsFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+						}
 					}
 					if (filter.getDataType().equalsIgnoreCase("integer")) {
 						if (filter.getDirection().equalsIgnoreCase("from")) {
@@ -167,6 +211,14 @@
 							try {
 								Integer value = Integer.parseInt(filter.getValue());
 								addToFilterInteger(root, criteriaBuilder, filter.getFieldName(), value);
+							} catch (Exception e) {
+								logger.error("Error while parsing date {}", filter.getValue(), e);
+							}
+						}
+						if (filter.getDirection().equalsIgnoreCase("equals")) {
+							try {
+								Integer value = Integer.parseInt(filter.getValue());
+								addEqualsFilterInteger(root, criteriaBuilder, filter.getFieldName(), value);
 							} catch (Exception e) {
 								logger.error("Error while parsing date {}", filter.getValue(), e);
 							}
@@ -194,6 +246,16 @@
 								logger.error("Error while parsing date {}", filter.getValue(), e);
 							}
 						}
+						if (filter.getDirection().equalsIgnoreCase("equals")) {
+							try {
+								// Unlike from D to D, equals D leaves out a row stamped at midnight
+								// of D+1.
+								LocalDate day = LocalDate.parse(filter.getValue());
+								addDayFilter(root, criteriaBuilder, filter.getFieldName(), day);
+							} catch (DateTimeParseException e) {
+								logger.error("Error while parsing date {}", filter.getValue(), e);
+							}
+						}
 					}
 				}
 
